The partner-scanners request test has three gaps. The send helper returns on the first callback, so a request that reports to its listener twice would still pass. The escaping check covers only one company number and never a client id holding markup. Every parser rule sits in a single test, so one failure hides all the later checks. Wanted: any second callback fails the test, and both request values are checked with quotes, closing tags and entity-like text. Non-OK statuses and empty replies need checks too, and the parser rules should be split into separate focused tests.

Every network test here goes through `send`. It builds the request, then polls the main looper for up to 15 seconds. The loop stops as soon as `outcome.calls` is no longer empty, and then returns that text. So the helper only ever sees the first thing the listener hears. If a request called `onResponse` and then also `onErrorResponse`, the test would already have the first text and would compare that alone. For a request whose whole contract is to answer its listener, answering exactly once is the thing most worth pinning down, and right now nothing checks it.

`Outcome` makes this worse. It appends each callback's text straight onto `calls` with no separator and keeps no count. Even if a second callback did land before the loop saw the first, the result would read as "12 true OK12 error ...". The assertion would fail, but the message would be hard to read. I want `Outcome` to count its callbacks and to put "; " between texts when there is more than one. The first text must stay byte for byte what it is today, so the separator is added only when `calls` is already non-empty. The existing expected strings such as "12 true OK" and the `startsWith("12 error ")` check keep working unchanged.

In `send`, after the existing 15-second loop, I keep idling the main looper for a short while: 300 ms, in the same 20 ms steps. This only happens when a callback has already arrived. Then I assert that the count is at most one, and the message holds all the text gathered. I use "at most one" rather than "exactly one" on purpose. A timeout already shows up today as an empty return, and the callers' `assertEquals` reports that more clearly than a count check would. The settle loop's condition `!outcome.calls.isEmpty()` means a timed-out send adds no extra wait.

Why not a latch or a listener that fails on the second call? Throwing inside the callback would surface on whatever thread delivers it, and might be swallowed there. Counting and checking from the test thread keeps the failure in the test, in the same polling style the helper already uses. The file header says `send` "waits for the first callback and returns its text". That stops being the whole story, so the comment has to say that it also keeps the looper running briefly to catch a second callback. It should also say that it returns everything the listener was told.

Now the escaping. The comment in `partnerScannersComeBackOk` says the values are XML-escaped on the way, because the server could not read them otherwise. Only "R&D <7>" as company number is tried, and only the ampersand and angle brackets. The client id is never given anything that needs escaping. I add three more sends, all with the same request code and all expected to give "12 true OK":

- A company number with double quotes, an ampersand and single quotes.
- A client id that is literally a closing string and param tag.
- A company number that already looks like entities ("&amp; &lt;") paired with a client id holding "&<>".

The closing-tag case matters most. Unescaped, it would end the value element early, and the server would see a broken request or a different clientId. The entity-like text checks that the request escapes the ampersand again rather than passing "&amp;" through as if it were already escaped.

These depend on the stub answering OK for any non-empty clientId. The first test shows it does so for an arbitrary company number like "R&D <7>", so that is probably how it behaves. In `missingValueAndClosedPort` I add one more case: an empty clientId still gives "12 false ERROR: missing clientId" when the company number needs escaping. Escaping one value must not disturb how the server reads the other.

The parser part is one method, `parserRules`, holding four subjects:

- the status `parseCihResponse` gives for the good shapes;
- the reading of the array reply;
- the reading of the two-params reply;
- the int value and the bad inputs.

A failed `assertEquals` on the array size means none of the two-params or bad-input checks run. The test name says nothing about which rule broke. I split it into five tests, two of which share a small static `request()` helper. The helper builds the same `CihGetPartnerScannersRequest("1", "2", "3", "4", "5", new Outcome())` the old method built inline. Every existing assertion moves over unchanged, with the same expected values, so nothing is loosened.

While splitting, I sharpen each part where the current lines leave an obvious gap.

`parseCihResponse` is only ever seen returning "OK". But the network test shows the server's status text, "ERROR: missing clientId", reaching the listener, and that text probably passes through this same parse. So I assert that ARRAY_REPLY and TWO_PARAMS_REPLY, with ">OK<" replaced by ">ERROR: missing clientId<", both give back that status. The replacement is safe because ">OK<" occurs once in each constant, inside the status string, and never in the JSON.

In the array test I add `getArrayValue(0, 0)` equal to "OK", since only index 1 and the out-of-range index 2 are checked today. I also add `getParamType(1)` equal to "" for the reply with a single param. That mirrors the existing out-of-range check on the two-params reply.

In the two-params test I check param 0 as well: type "string" and value "OK". TWO_PARAMS_REPLY deliberately puts newlines and spaces between its params. Only param 1 is read today, so whitespace leaking into the first value would go unnoticed. The int test also asserts a param count of 1, next to the existing trimmed value 7.

The bad-input loop keeps all six cases, and their message is still the input text itself. I add two empty but well-formed replies: a bare methodResponse, and a methodResponse with an empty params element. Each should give zero params and the status "". These sit between the fault case and the malformed ones. They are the shapes most likely to slip through as "one empty param" if the param counting ever loosens.

Two examples. Under the present lines, suppose a request sent "12 true OK" and then, 100 ms later, "12 error timeout". `send` would return "12 true OK" and the test would pass. Under the new lines, the settle loop would still be idling when the second callback arrives. `calls` becomes "12 true OK; 12 error timeout", the count is 2, and the assertion fails with that text. For the normal case, `send("1234", "</string></param>")` returns "12 true OK" with a count of 1, exactly as the existing cases do.

The cost is up to 300 ms more per send that gets a callback, seven sends in all. That is small against the 15-second ceiling already there. `tearDown` still closes the server and clears `urlRewriter`. After the split each parser test creates its own request or parser, so no state carries between them. No import is needed: the new checks use only `assertEquals` and `assertTrue`, which are already imported.

@@ -2,7 +2,8 @@
  * Sends the partner-scanners request to a local stub server and checks what its listener is told,
  * then feeds XML-RPC reply texts straight to parseCihResponse and XMLRPCParser. setUp points the
  * request class's static URL rewriter at the stub; tearDown closes the server and clears the
- * rewriter. send builds a request, waits for the first callback and returns its text.
+ * rewriter. send builds a request, waits for the first callback, keeps the looper running a little
+ * longer to catch a second one, and returns the text of everything the listener was told.
  */
 package com.garrobex.serialdevicemanager.cih;
 
@@ -25,16 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CihGetPartnerScannersRequestTest {
 
-    /** What the listener was told. */
+    /** What the listener was told, and how many times; several callbacks are joined by "; ". */
     static class Outcome implements CihResponseListener {
         String calls = "";
+        int count;
 
         public void onResponse(int requestCode, boolean success, String status) {
-            calls += requestCode + " " + success + " " + status;
+            count++;
+            calls += (calls.isEmpty() ? "" : "; ") + requestCode + " " + success + " " + status;
         }
 
         public void onErrorResponse(int requestCode, String message) {
-            calls += requestCode + " error " + message;
+            count++;
+            calls += (calls.isEmpty() ? "" : "; ") + requestCode + " error " + message;
         }
     }
 
@@ -66,6 +70,13 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Once a callback has arrived, keep idling for another 300 ms: a request must answer its
+        // listener exactly once, and a late second callback would otherwise go unnoticed.
+        for (long end = System.currentTimeMillis() + 300; !outcome.calls.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("listener called more than once: " + outcome.calls, outcome.count <= 1);
         return outcome.calls;
     }
 
@@ -73,6 +84,10 @@
     public void partnerScannersComeBackOk() throws Exception {
         // the values are XML-escaped on the way: the server could not read them otherwise
         assertEquals("12 true OK", send("R&D <7>", "client-1"));
+        // quotes, a closing tag and entity-like text in either value must survive the same way
+        assertEquals("12 true OK", send("\"A\" & 'B'", "client-1"));
+        assertEquals("12 true OK", send("1234", "</string></param>"));
+        assertEquals("12 true OK", send("&amp; &lt;", "id&<>"));
     }
 
     @Test
@@ -80,6 +95,8 @@
         // An empty clientId reaches the listener as success false with the server's status text;
         // 12 is the request code.
         assertEquals("12 false ERROR: missing clientId", send("1234", ""));
+        // Escaping the company number does not change how the empty clientId is read.
+        assertEquals("12 false ERROR: missing clientId", send("R&D <7>", ""));
         // With the server closed the connection fails and onErrorResponse is called; its message
         // varies, so only the start of the text is checked.
         server.close();
@@ -100,32 +117,63 @@
     private static final String TWO_PARAMS_REPLY = "<methodResponse><params>\n <param><value><string>OK</string></value></param>\n"
             + " <param><value><string>{\"a\":\"x &amp; y\"}</string></value></param>\n</params></methodResponse>";
 
+    private static CihGetPartnerScannersRequest request() {
+        return new CihGetPartnerScannersRequest("1", "2", "3", "4", "5", new Outcome());
+    }
+
     @Test
-    public void parserRules() {
-        CihGetPartnerScannersRequest r = new CihGetPartnerScannersRequest("1", "2", "3", "4", "5", new Outcome());
+    public void statusFromBothReplyShapes() {
+        CihGetPartnerScannersRequest r = request();
         // both reply shapes give the status, and their JSON is read
         assertEquals("OK", r.parseCihResponse(ARRAY_REPLY));
         assertEquals("OK", r.parseCihResponse(TWO_PARAMS_REPLY));
         // a null, object or array value is passed over
         assertEquals("OK", r.parseCihResponse(ARRAY_REPLY.replace("\"n\":2", "\"z\":null,\"o\":{\"k\":[1]},\"l\":[2],\"n\":2")));
+        // a status other than OK is handed back as it stands, in either shape
+        assertEquals("ERROR: missing clientId", r.parseCihResponse(ARRAY_REPLY.replace(">OK<", ">ERROR: missing clientId<")));
+        assertEquals("ERROR: missing clientId", r.parseCihResponse(TWO_PARAMS_REPLY.replace(">OK<", ">ERROR: missing clientId<")));
+    }
+
+    @Test
+    public void arrayReplyIsReadValueByValue() {
         XMLRPCParser p = XMLRPCParser.parse(ARRAY_REPLY);
         assertEquals(1, p.getParamCount());
         assertEquals("array", p.getParamType(0));
         assertEquals(2, p.getArraySize(0));
+        assertEquals("OK", p.getArrayValue(0, 0));
         assertEquals("{\"a\":\"1\",\"n\":2,\"b\":true}", p.getArrayValue(0, 1));
         // Reading past the array's two values gives an empty string.
         assertEquals("", p.getArrayValue(0, 2));
-        p = XMLRPCParser.parse(TWO_PARAMS_REPLY);
+        // Past the only param the type is empty.
+        assertEquals("", p.getParamType(1));
+    }
+
+    @Test
+    public void twoParamsReplyIgnoresWhitespaceAndUnescapes() {
+        XMLRPCParser p = XMLRPCParser.parse(TWO_PARAMS_REPLY);
         assertEquals(2, p.getParamCount());
+        assertEquals("string", p.getParamType(0));
+        assertEquals("OK", p.getParamValue(0));
         assertEquals("string", p.getParamType(1));
         assertEquals("{\"a\":\"x & y\"}", p.getParamValue(1));
         // Past the last param the type is empty.
         assertEquals("", p.getParamType(2));
-        p = XMLRPCParser.parse("<methodResponse><params><param><value><int> 7 </int></value></param></params></methodResponse>");
+    }
+
+    @Test
+    public void intValueIsTrimmed() {
+        XMLRPCParser p = XMLRPCParser.parse("<methodResponse><params><param><value><int> 7 </int></value></param></params></methodResponse>");
+        assertEquals(1, p.getParamCount());
         // An int value comes back as the number, with its surrounding spaces trimmed.
         assertEquals(7, p.getParamValue(0));
-        // a fault, malformed or cut input gives zero params, and the status is ""
+    }
+
+    @Test
+    public void badRepliesGiveNoParamsAndNoStatus() {
+        CihGetPartnerScannersRequest r = request();
+        // a fault, empty, malformed or cut input gives zero params, and the status is ""
         String[] bad = {"<methodResponse><fault><value><struct></struct></value></fault></methodResponse>",
+                "<methodResponse></methodResponse>", "<methodResponse><params></params></methodResponse>",
                 "not xml", "", ARRAY_REPLY.substring(0, ARRAY_REPLY.length() - 20), ARRAY_REPLY.replace("<data>", ""),
                 "<methodResponse><params><param><value><int>x</int></value></param></params></methodResponse>"};
         for (String xml : bad) {
